The song box always keeps its listening icon up for exactly 1500 ms after a chord starts, and only then restores the play icon and fires the completion callback. The number is written into both play paths and nobody can change it. Longer chords, or screens that want a shorter or longer pause before moving on, cannot get a different length. Screens should be able to choose how long the listening state lasts, at construction and afterwards. Existing screens must keep the current 1500 ms behaviour without changes, and nonsensical durations should be rejected clearly.

Today a play goes like this. Either `playCurrent` or `play(Chord)` passes the same guard: the chord's name must be a key in `songViews` and `listening` must be false. The sequence's `scheduleFadeIn` is started, `listening` is set, `updateIcons` swaps the play icon for the listening icon, and `hideTimer.scheduleTask(1500)` is armed. When the timer's task runs, it clears `listening`, puts the play icon back and calls the callback if there is one. So the 1500 decides three things that a screen can see. It sets how long the listening icon is visible. It sets how long any further play is blocked. It sets when the screen hears `onComplete`.

The value appears twice as a bare literal, once in each play method. No field, constructor argument or setter touches it. A screen that wants to wait for a longer chord, or to move its quiz along faster, has no option. It cannot even read what the box will do. The literal is also easy to change in one method and miss in the other. I want one duration per box, used by both play paths.

I am making the duration a per-instance setting with a public default constant of 1500. The existing three-argument constructor delegates to a new four-argument one that takes the duration in milliseconds before the callback. Both known screens build the box with three arguments, one of them passing `null` for the callback. That call still resolves to the three-argument form, because the new overload needs four arguments, so those screens keep exactly today's 1500 ms without any change. The new constructor validates first and then builds the stack exactly as before. Only the check and the assignment of `listeningDuration` come ahead of the existing body.

I am also adding a getter and a setter, so a screen that already holds a box can change the timing between rounds. The screens seem to keep one box for the whole screen and call `setCurrentSong` between questions. A setter fits that pattern better than rebuilding the widget. The setter's documentation says the new value applies to later plays only. A chord that is already sounding keeps the timer it was armed with. I am not rescheduling the running task. `hideTimer` exposes `scheduleTask` and `cancelTask`, but this file does not show whether a second `scheduleTask` replaces the pending one or adds to it. Cancelling and rescheduling mid-play would also change when `onComplete` fires for a play already in progress, and callers do not expect that.

I thought about passing the duration into `play(Chord)` and `playCurrent` as an argument instead. That would mean new overloads of both methods, and every call site would have to repeat the number. The duration belongs to how the box behaves, not to one particular call, and that is what a field captures. Tying the duration to each chord inside `songViews` would be heavier still. It would also put timing into the map-building code, whose job is only to build `FadeSequence` objects by name.

Validation goes in one private static helper used by both the constructor and the setter. It rejects anything not strictly positive with an `IllegalArgumentException` that includes the rejected value. A zero or negative duration makes no sense for a "listening" state. Depending on how `TaskTimer` treats it, it would flash the icon, or fire the callback right away, or misbehave silently. Failing loudly at configuration time is clearer. The check runs before any field is written, so a rejected setter call leaves the previous duration in place.

The two play methods change only in the argument to `scheduleTask`: `listeningDuration` replaces 1500. The order of statements in each method stays the same. `playCurrent` still starts the fade-in before setting `listening`. `play` still sets `listening` and `currentSong` before the fade-in. The guard conditions are unchanged. The duration is read at the moment of the play, which is why a later setter call does not affect a timer already running.

`scheduleTask` is called today with an integer literal. Passing an `int` field compiles for whatever numeric parameter type it declares, because an `int` widens to `long`, `float` or `double`. The field therefore stays an `int`, matching the literal it replaces.

`stopPlayback` needs no change. It clears `listening`, calls `startAll` or `stopAll` on the current sequence, and calls `hideTimer.cancelTask()`. None of that depends on how long the timer was armed for, so ending a play early behaves as before whatever the duration. The class comment at the top says playing "arms hideTimer" without a length. I am extending that sentence to say the timer runs for the listening duration, 1500 ms unless the caller picks another, so the description stays accurate.

Here is an example. A box built with the three-argument constructor and then played with `play(c)`, where `c` is in the list, arms `hideTimer` for 1500 under both the present and the new lines. The listening icon shows for 1500 ms and then the callback runs. A box built with the new constructor and a duration of 3000 arms the timer for 3000. For those three seconds a second `playCurrent` is ignored, because `listening` is still true. On such a box, `setListeningDuration(800)` makes the next play arm 800, and `getListeningDuration()` returns 800. `setListeningDuration(0)` throws with the message "listeningDuration must be positive: 0", and the getter still returns 800.

The constant is public so a screen can refer to the default, for example to double it, without copying the number. Its name follows the usual upper-case style for constants, and the new members sit next to the existing fields and methods in the file's brace and indentation style. The constructors keep the brace on its own line, as the existing constructor does. The new methods use the same-line brace that `setCurrentSong` and `play` use.

A test should pin several things down. The three-argument constructor reports 1500 from `getListeningDuration()`. The four-argument constructor reports what it was given. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the old value. `play` and `playCurrent` both schedule `hideTimer` with the configured value rather than 1500. Changing the duration while `listening` is true does not alter the pending task. The last point probably needs a fake or spy for `TaskTimer`, or a check through timing, depending on how that class can be substituted in tests.

Some things are left alone. The empty-list failure at `chords.get(0)` remains, and the comment there still holds, since the constructor body is otherwise untouched. Duplicate chord names still overwrite earlier sequences in `songViews`. The callback interface keeps its single method, so existing anonymous implementations in the screens keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Plays one chord at a time and swaps a play icon for a listening icon while it sounds. Chords are
  * kept by name, each with a FadeSequence. Playing schedules that sequence's fade-in and arms
- * hideTimer, whose task clears the listening flag, restores the play icon and invokes the
- * completion callback. stopPlayback ends playback early and cancels the timer, so the callback
+ * hideTimer for the listening duration (1500 ms unless the caller picks another), whose task
+ * clears the listening flag, restores the play icon and invokes the completion callback.
+ * stopPlayback ends playback early and cancels the timer, so the callback
  * does not run then. The listening flag blocks any new play until one of these two paths clears
  * it.
  */
@@ -40,9 +41,27 @@
     private Chord currentSong;
     private Map<String, FadeSequence> songViews;
     private TaskTimer hideTimer;
+    /** How long, in milliseconds, the listening state lasts when no duration is given. */
+    public static final int DEFAULT_LISTENING_DURATION = 1500;
+    /** How long, in milliseconds, each play keeps the listening state before the callback runs. */
+    private int listeningDuration;
 
     public SongBox(TextureAtlas atlas, List<Chord> chords, final SongBoxCallback callback)
     {
+        this(atlas, chords, DEFAULT_LISTENING_DURATION, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each play keeps the listening icon up for
+     * listeningDuration milliseconds before the play icon returns and the callback runs.
+     *
+     * @throws IllegalArgumentException if listeningDuration is not positive
+     */
+    public SongBox(TextureAtlas atlas, List<Chord> chords, int listeningDuration,
+                   final SongBoxCallback callback)
+    {
+        checkListeningDuration(listeningDuration);
+        this.listeningDuration = listeningDuration;
         service = SoundCache.getInstance();
         playIcon  = new Container<Image>(new Image(atlas.findRegion("song_box_play")));
         listeningIcon = new  Container<Image>(new Image(atlas.findRegion("song_box_listening")));
@@ -104,7 +123,7 @@
             songViews.get(currentSong.getName()).scheduleFadeIn();
             listening = true;
             this.updateIcons();
-            hideTimer.scheduleTask(1500);
+            hideTimer.scheduleTask(listeningDuration);
         }
     }
 
@@ -115,7 +134,7 @@
             this.currentSong = chord;
             songViews.get(chord.getName()).scheduleFadeIn();
             this.updateIcons();
-            hideTimer.scheduleTask(1500);
+            hideTimer.scheduleTask(listeningDuration);
         }
     }
 
@@ -125,6 +144,30 @@
     public void setCurrentSong(Chord chord) {
 
         this.currentSong = chord;
+    }
+
+    /**
+     * Returns how long, in milliseconds, each play keeps the listening state.
+     */
+    public int getListeningDuration() {
+        return listeningDuration;
+    }
+
+    /**
+     * Changes how long, in milliseconds, later plays keep the listening state. A chord that is
+     * already sounding keeps the duration it was started with.
+     *
+     * @throws IllegalArgumentException if listeningDuration is not positive
+     */
+    public void setListeningDuration(int listeningDuration) {
+        checkListeningDuration(listeningDuration);
+        this.listeningDuration = listeningDuration;
+    }
+
+    private static void checkListeningDuration(int listeningDuration) {
+        if (listeningDuration <= 0) {
+            throw new IllegalArgumentException("listeningDuration must be positive: " + listeningDuration);
+        }
     }
 
     public void stopPlayback(boolean finished) {
